Several tests that map grid cells to shared package files cannot catch an off-by-one in that mapping. The tap test uses cell 1, and the single-send test uses cell 2. Both are banana cells with a banana neighbour on one side. So a click or checked-position lookup that reads the cell before or after the chosen one would still produce org.banana's file and pass. The tests should pick cells whose neighbours belong to other packages. They should also confirm that each cell shows the label they assume before acting on it. That way a wrong mapping fails instead of hiding behind the duplicate banana entries.

The grid holds five cells in label order, ignoring case: Apple, banana, banana, cherry and Share APK. The two banana cells exist because org.banana registers two launcher activities, Main and Second, while it has only one package file. That duplication is handy for one check, that both activities of a package share the same file. It becomes a blind spot when a test uses one of those cells to show that a tap or a check reaches the right package.

tapSharesThatAppsPackageFile taps position 1 and expects org.banana's file. Suppose the click handler looked up position + 1. It would read cell 2, which is the other banana, and the test would still pass. Only a lookup of position - 1 would land on Apple and fail. sendWithOneCheckedSharesItAlone is the mirror case. It long-presses position 2, whose neighbour at 1 is banana. A checked position read one cell too low therefore passes, and only one read too high, landing on cherry, fails. Between them, each test leaves one direction of off-by-one uncaught.

The other tests hide less but still rest on unstated assumptions. sendWithTwoCheckedSharesBothInReverseGridOrder assumes Apple is at 0 and cherry at 3. tapOnAnAppRemovedSinceTheStartSharesNothing assumes cell 0 still shows Apple after the package is removed. Its comment says so, but nothing asserts it. If the grid ever reordered or refreshed, these tests would fail with a message about the wrong file or an unexpected chooser. That message would not point at the real cause.

I want the tapped and long-pressed cells to be ones where any neighbour belongs to a different package. Apple at 0 has only banana after it, so a forward slip fails, and there is no cell before it. Cherry at 3 sits between banana and Share APK, so a slip either way fails. The first banana at 1 still earns its place: its lower neighbour is Apple, so a backward slip fails. The set {0, 1, 3} for taps covers both directions for at least one cell each, and it keeps a banana case so the shared-file behaviour is still exercised. For the single send I keep position 2 and add position 3. Position 2 keeps the "whichever banana activity it is" point. Position 3 catches a read of either neighbour, because it would yield banana or Share APK instead of cherry.

I could instead fix the duplicate-neighbour problem by installing different packages, for example giving banana only one activity. But installApps deliberately gives banana two launcher activities so the grid has more entries than packages, and the other tests depend on that. Changing the fixture would weaken the label test's check that every launcher activity appears. Choosing better positions is a smaller and safer fix.

To make each test state its assumption, I add a small label(grid, position) helper. It reads appNameTextView from the cell at that position. The label test's loop already does exactly that inline, so I let it call the helper too. Its expected list and its drawable check do not change. The tap test then asserts the label before tapping each cell. The two-checked test asserts "Apple" at 0 and "cherry" at 3 before the long press. The removed-app test asserts that cell 0 still reads "Apple" after removePackage and before the tap, which turns its comment into a check.

For the tap test I start a fresh activity for every position instead of tapping three times in one. everySecondTapShowsTheInterstitialAndLoadsTheNext shows that the second tap in an activity opens the interstitial. I would rather not make the share assertions depend on whether sharing and the interstitial interact on that tap. A new activity per position makes each tap the first one there. It keeps the test about mapping alone. The same goes for the single-send loop: each position gets its own activity and grid, so one iteration's leftover checked state cannot affect the next. I still assert at the end of each iteration that the checked count is back to 0.

Here are concrete values. Under the present lines, a click handler that reads position + 1 gets tapped at 1 and shares cell 2. That is org.banana's file, equal to file("org.banana"), and the test passes. Under the new lines the same handler, tapped at 0, shares banana where the test expects file("org.apple"), and it fails on the first iteration. It would fail again at 3, sharing Share APK's file instead of cherry's. Likewise, a checked-position read of position - 1 long-pressed at 2 gives banana today and passes. Long-pressed at 3 under the new lines, it gives banana where org.cherry is expected and fails.

Every existing check stays in place. The tap test still checks the chooser title "Send", the ACTION_SEND action, the EXTRA_STREAM file and FLAG_ACTIVITY_NEW_TASK, now for each of three cells instead of one. The single-send test still checks "发送", ACTION_SEND, the stream and the cleared checks, now for two cells. Both original positions, 1 and 2, remain among those tested, so nothing the tests covered before is dropped.

getNextStartedActivity probably drains a queue shared across activities in the same test. Each iteration consumes its own chooser right after the tap or send, and the existing tests show that starting MainActivity launches nothing by itself. So no stale intent should leak between iterations. I leave out position 4, the Share APK cell. Its file is the test application's own source directory, which installApps does not set, and file() cannot build it from a package name as it does for the others.

I also update the comments that the new cases make inaccurate. The tap test's comment about position 1 is replaced by one explaining why those three cells were chosen. The single-send comment keeps its banana point and adds why cherry is checked too. The file header and the helpers' idling behaviour need no change.

@@ -103,6 +103,11 @@
         return activity.findViewById(R.id.appGridView);
     }
 
+    /** The label that the grid's cell at position shows. */
+    private static String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appNameTextView)).getText().toString();
+    }
+
     private static void tap(MainActivity activity, int position) {
         GridView grid = grid(activity);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -142,7 +147,7 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            labels.add(((TextView) cell.findViewById(R.id.appNameTextView)).getText().toString());
+            labels.add(label(grid, i));
             assertNotNull(((ImageView) cell.findViewById(R.id.appImageView)).getDrawable());
         }
         // Labels are ordered ignoring case: a plain String compare would put the capitalised Share
@@ -152,13 +157,23 @@
 
     @Test
     public void tapSharesThatAppsPackageFile() {
-        MainActivity activity = start().get();
-        // Position 1 is one of the two banana cells; both point to org.banana's single file.
-        tap(activity, 1);
-        Intent intent = shared(activity, "Send");
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals(file("org.banana"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each tapped cell has a neighbour from another package: Apple at 0 comes before banana,
+        // the first banana at 1 comes after Apple, and cherry at 3 sits between banana and Share
+        // APK. A tap that shared the cell before or after the tapped one fails for at least one of
+        // them, which a tap on a banana cell alone cannot show.
+        int[] positions = {0, 1, 3};
+        String[] labels = {"Apple", "banana", "cherry"};
+        String[] packageNames = {"org.apple", "org.banana", "org.cherry"};
+        for (int i = 0; i < positions.length; i++) {
+            // Every position gets an activity of its own, so each tap is the first one there.
+            MainActivity activity = start().get();
+            assertEquals(labels[i], label(grid(activity), positions[i]));
+            tap(activity, positions[i]);
+            Intent intent = shared(activity, "Send");
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals(file(packageNames[i]), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
@@ -167,6 +182,7 @@
         // The package is removed after the grid was built, so cell 0 still shows Apple while its
         // package is gone.
         packages.removePackage("org.apple");
+        assertEquals("Apple", label(grid(activity), 0));
         tap(activity, 0);
         // getNextStartedActivity gives null when nothing was started, so not even a chooser may
         // open.
@@ -195,6 +211,8 @@
         GridView grid = grid(activity);
         // The long press checks Apple at position 0, and the tap then adds cherry at position 3.
         // The streams come back cherry first, the reverse of grid order.
+        assertEquals("Apple", label(grid, 0));
+        assertEquals("cherry", label(grid, 3));
         longPress(grid, 0);
         tap(activity, 3);
         activity.findViewById(R.id.menu_item_send).performClick();
@@ -207,16 +225,23 @@
 
     @Test
     public void sendWithOneCheckedSharesItAlone() {
-        MainActivity activity = start().get();
-        GridView grid = grid(activity);
         // Position 2 is the second banana cell; whichever banana activity it is, the stream is
-        // org.banana's one file.
-        longPress(grid, 2);
-        activity.findViewById(R.id.menu_item_send).performClick();
-        Intent intent = shared(activity, "发送");
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals(file("org.banana"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(0, grid.getCheckedItemCount());
+        // org.banana's one file. Its neighbour at 1 is banana too, so cherry at 3 is checked as
+        // well: a checked position read one cell off would share banana or Share APK instead.
+        int[] positions = {2, 3};
+        String[] labels = {"banana", "cherry"};
+        String[] packageNames = {"org.banana", "org.cherry"};
+        for (int i = 0; i < positions.length; i++) {
+            MainActivity activity = start().get();
+            GridView grid = grid(activity);
+            assertEquals(labels[i], label(grid, positions[i]));
+            longPress(grid, positions[i]);
+            activity.findViewById(R.id.menu_item_send).performClick();
+            Intent intent = shared(activity, "发送");
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals(file(packageNames[i]), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(0, grid.getCheckedItemCount());
+        }
     }
 
     @Test
